An express ad that never finishes rendering leaves the caller waiting forever. After an ad is fetched and render is triggered, the listener only hears back if the SDK calls one of its two render callbacks. If neither arrives, the caller gets neither a loaded view nor an error, so mediation can neither show the ad nor move on to another network. Waiting for the render should be bounded: report an error when it takes too long, and deliver only one outcome per render, so a late success cannot follow a reported failure.

Today the flow after a successful fetch is short. onNativeExpressAdLoad keeps the first ad in expressAd and calls bindAdInteraction on it. It then stamps loadStartTime with the current time and calls expressAd.render(). From that point the adapter is passive. The listener hears about the outcome only through onRenderSuccess, which calls onNativeAdLoaded(view), or through onRenderFail, which calls onNativeAdError with the SDK code and message. Both callbacks log the elapsed milliseconds since loadStartTime, and nothing else watches the clock.

The gap is the case where neither callback fires. The adapter has no timer and no state that records a render as pending, so the listener never gets any answer. For a mediation layer that picks adapters by a key, as the factory does with "5" for this class, that is the worst result. A fast error lets it try the next network. A loaded view lets it show something. Silence stalls the slot. The existing duration logging shows that render time is already a concern here, but the adapter only measures it and never enforces a limit.

What I want is a bounded wait. When render is triggered, a timeout starts. Whichever comes first wins: success, failure, or the timeout. The winner is forwarded to the listener and the other two are dropped. The drop rule matters as much as the timer. Without it, a timeout could report an error and a late onRenderSuccess could then report the same request as loaded, which would be a contradictory pair for the caller.

For the timer I will use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework, and a Handler needs no new library and can be cancelled with removeCallbacks. The SDK probably delivers its render callbacks on the main thread. Posting the timeout there too means the settled flag is only ever read and written on one thread, so it needs no locking. A plain Timer or a separate thread would bring its own thread and force synchronisation for no benefit.

The state is a single boolean, renderSettled, together with a Runnable that holds the timeout work, both owned by the adapter instance. startRenderTimeout drops any pending timeout, clears the flag, stamps loadStartTime and posts the runnable with a delay of RENDER_TIMEOUT_MS. settleRender always removes the pending runnable. It returns true only the first time it is called for the current render, and then marks the render settled. The two render callbacks and the timeout path all go through settleRender, which is how the one-outcome rule is enforced. The flag starts as true, so a settle call before any render has started does nothing.

I make startRenderTimeout take over the stamping of loadStartTime instead of keeping a separate assignment at the call site. The timeout and the duration logs then measure from exactly the same instant. It still runs before render(), which matters if an SDK build ever calls a render callback synchronously from inside render(): the flag is already cleared, so that first outcome is accepted and the timer is cancelled.

In the render callbacks the log line stays first, ahead of the settle check. A success that arrives after the timeout is therefore still logged with its real duration, which helps when tuning the limit later, but it is no longer forwarded. The error text and code that onRenderFail forwards do not change, and the view that onRenderSuccess forwards does not change either.

On timeout the adapter logs the elapsed time under the same ExpressView tag and sends AdErrors.errorMessage("Native", "render timeout") to the listener, if there still is one. That helper and its two-string form are already used in this file for the "no ad returned" case, so the error is shaped like the others the listener already handles. I do not destroy expressAd on timeout. The caller may still call release, and release is the single place that destroys the kept ad. Destroying in two places would risk a double destroy.

release needs one change. It must settle the render, which also cancels the pending runnable, before it destroys the ad and nulls the listener. Otherwise the Handler would keep a reference to the adapter, and through it to the activity, until the delay ran out. Settling there also means a render callback that comes in after release is ignored, although the listener is null by then anyway.

Here are two concrete cases. First, the SDK never calls either render callback. Today the listener gets nothing at all. With the new lines, about 5000 ms after render() the listener gets onNativeAdError with the "render timeout" message, and the log shows "render timeout:" followed by roughly 5000. Second, onRenderSuccess arrives 7000 ms after render(). Today the listener gets onNativeAdLoaded(view). With the new lines the timeout has already reported the error at 5000 ms. At 7000 ms "render suc:" with about 7000 is logged, settleRender returns false, and onNativeAdLoaded is not called. A success after 800 ms behaves as it does today, except that the pending timeout is removed.

There is one edge I accept. The flag belongs to whichever render was started last. If load runs twice on the same instance and the earlier ad's render callback arrives after the later ad's render has started, that stale callback could settle the later render. Fixing that would mean comparing the callback's ad with expressAd, which would change what old ads report in other paths. Reusing one adapter instance across loads is probably uncommon, given how instances are looked up by class name. Clicks, exposure and dislike are untouched because they are not render outcomes.

The 5000 ms limit is a constant rather than a field of AdData. Apart from slotId, I would only be guessing at what that config carries, and a per-slot setting could come later without changing the callback logic. I make it public static final so a test can refer to it instead of repeating the number.

Two comments have to follow the code. The class header currently says that the render callbacks log elapsed time and that release destroys the ad and clears the listener. It now also needs to describe the timeout, the first-outcome rule and the cancelling in release. The field comment on loadStartTime, which says it stays 0 until the first ad is rendered, is already loose, because the value is set before render rather than after. I rewrite it to say it is set just before render and is used by both callbacks and by the timeout.

A test should pin down four behaviours. With the main looper driven manually, a triggered render with no callback produces exactly one error after the delay. A success before the delay produces exactly one onNativeAdLoaded and no error once the looper passes the delay. A failure followed by a success reports only the failure. Calling release while a render is pending leaves no pending callback on the handler, so nothing reaches the listener later.

@@ -4,12 +4,15 @@
  * ad of the result is kept in expressAd. bindAdInteraction wires the interaction and dislike
  * listeners, plus a download listener for download ads, and then render is triggered.
  * onRenderSuccess reports the view as loaded. loadStartTime is set just before render so both
- * render callbacks can log elapsed milliseconds. release destroys the kept ad and clears the
- * listener.
+ * render callbacks can log elapsed milliseconds. If neither render callback arrives within
+ * RENDER_TIMEOUT_MS, an error is reported instead, and only the first outcome of a render is
+ * forwarded. release stops any pending timeout, destroys the kept ad and clears the listener.
  */
 package ads.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -41,13 +44,34 @@
     public AdData config;
     public Activity activity;
     /**
-     * 0 until the first ad is rendered; the render callbacks subtract it from the current time to
-     * log render duration.
+     * Set just before render is triggered; the render callbacks and the render timeout subtract it
+     * from the current time to log render duration.
      */
     public long loadStartTime = 0;
+    /**
+     * Longest time, in milliseconds, to wait for either render callback before reporting an error.
+     */
+    public static final long RENDER_TIMEOUT_MS = 5000;
+    /**
+     * Posts the render timeout on the main thread.
+     */
+    public final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current render has an outcome (success, failure or timeout), so that only the
+     * first outcome reaches the listener.
+     */
+    public boolean renderSettled = true;
+    public final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
 
     @Override
     public void release() {
+        // Stops a pending render timeout so it neither fires nor keeps this adapter alive.
+        settleRender();
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -112,8 +136,11 @@
             @Override
             public void onRenderFail(View view, String msg, int errorCode) {
                 // Logs elapsed milliseconds since render was triggered, then forwards the SDK code
-                // and message as a formatted error.
+                // and message as a formatted error, unless the render already has an outcome.
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - loadStartTime));
+                if (!settleRender()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onNativeAdError(AdErrors.errorWithCode("Native", errorCode, msg));
                 }
@@ -121,7 +148,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A success after the render timeout is logged but no longer forwarded.
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - loadStartTime));
+                if (!settleRender()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onNativeAdLoaded(view);
                 }
@@ -219,13 +250,51 @@
                 // 绑定广告互动回调
                 bindAdInteraction(expressAd);
 
-                // 记录开始渲染的时间
-                loadStartTime = System.currentTimeMillis();
+                // 记录开始渲染的时间，并开始等待渲染结果
+                startRenderTimeout();
 
                 // 手动触发渲染
                 expressAd.render();
             }
         });
+    }
+
+    /**
+     * Starts waiting for the render outcome of the ad that is about to be rendered. Any timeout
+     * still pending for an earlier render is dropped first.
+     */
+    public final void startRenderTimeout() {
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderSettled = false;
+        loadStartTime = System.currentTimeMillis();
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current render as finished and stops its timeout.
+     *
+     * @return true if this is the first outcome of the current render, false if it already had one
+     */
+    public final boolean settleRender() {
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        return true;
+    }
+
+    /**
+     * Reports the render as failed when neither render callback arrived in time.
+     */
+    public final void onRenderTimeout() {
+        if (!settleRender()) {
+            return;
+        }
+        Log.e("ExpressView", "render timeout:" + (System.currentTimeMillis() - loadStartTime));
+        if (listener != null) {
+            listener.onNativeAdError(AdErrors.errorMessage("Native", "render timeout"));
+        }
     }
 
     /**
